The contacts plugin tests can pass on the wrong kind of reply and cannot see a call answered twice. The recorder keeps only the last answer, so an error whose message matches an expected value passes. Several tests compare values without checking that a success came, and a duplicate reply goes unseen. Every reply assertion should insist on exactly one answer of the expected kind. The error test should also confirm that no screen was started for a result. A foreign request code should be shown not to answer a call still waiting on its screen.

The Reply recorder in this test stores a kind and a value, and each callback overwrites the kind. Nothing records how many times the plugin answered. A method-channel style result may be answered only once, and a plugin that answers twice is a real defect. The recorder would hide it: a second success simply replaces the first, and the test sees only the final state.

The second weakness is in what the tests compare. openPicker checks only reply.value against "9". permissionStatus checks only .value for "notDetermined", "denied" and "granted". The error test checks only .value for "Invalid contactId". Because error() stores the message in the same value field that success() uses, an error whose message happened to be "granted" would pass the permission test. A success carrying the string "Invalid contactId" would pass the error test. Only the openInsert, openEdit, openContact and unknown-method tests and the no-activity openInsert check look at kind at all.

The openEdit test has its own way to detect a second reply. It sets reply.kind back to null, feeds an OK result with the same request code, and asserts kind is still null. That works, but it wipes the first answer's state, and it is a one-off trick instead of something every test gets.

My fix is to make the recorder count. Each of success, error and notImplemented increments an int count before storing its kind. Two small helpers go on Reply: successValue() and errorMessage(). Each asserts that count is exactly 1 and that kind is "success" or "error", then returns the stored value. A value comparison then reads like the old one, for example assertEquals("9", reply.successValue()), but it also fails on a wrong kind or a double answer. The class comment changes from "the one reply" to say that it keeps the last reply and counts all of them.

I considered making the second call to a callback throw at once. That would surface the failure at the offending line. But the exception would be thrown from inside the plugin's code path, possibly on a posted runnable, and could be swallowed or reported confusingly. A count checked at assertion time is plain and deterministic. It also lets a test assert zero replies while a screen is still open, which is exactly what the "no reply yet" checks mean.

Those "no reply yet" checks get sharper too. In openInsert the existing assertNull(reply.kind) stays and gains assertEquals(0, reply.count). The pickContact and openPicker tests had no such check before the result came back. Both now assert a zero count right after the screen is started, because both methods should answer only once the picker returns.

For openEdit the reset trick goes. After the cancel, assertNull(reply.successValue()) checks one success with a null value. After the second, OK result on the same request code, the same call is made again. It still demands a count of 1, kind "success" and value null, so any answer to the stale result fails it. That check is stronger than the old one, since it also guards the value the cancel left behind. The comment about the cleared callback is rewritten to match.

Take the cancel then the OK result. Today, if the plugin wrongly answered the second result with success("42"), the test's reset-then-check would catch kind "success" and fail; that case was already covered. With the new lines the same mistake fails on count 2 instead. An error reply to the second result is also caught, and the first reply's null value is still asserted. For openPicker, suppose the plugin answered error(code, "9", null). Today kind is "error" and value is "9", so assertEquals("9", reply.value) passes. Under the new lines successValue() fails because kind is not "success".

In the error test every .value on a call becomes .errorMessage(). The openInsert pair, kind "error" and value "No activity available", folds into one errorMessage() comparison that checks both and the count. I also add assertNull(started()) beside the existing assertNull on getNextStartedActivity. The failing openEdit, openInsert and pickContact calls would start for a result, and those starts land on the for-result queue. The existing check probably looks only at plain starts. The started() helper returns null on an empty queue, so the new check passes when nothing was started.

The unknown-method test keeps its notImplemented check on a stored Reply and adds a count of 1. It also gets a case the current file does not cover: a foreign request code arriving while a call is pending. The test starts openEdit for contact "42" and feeds request code 1 with an OK result. The existing line says the plugin does not use code 1, so I expect false from onActivityResult and a count of 0 on the pending reply. Then the screen's own code with a cancel must produce exactly one success with null. This pins down that the plugin does not hand a pending callback to someone else's result. It probably relies on code 1 never matching the edit handler's code, which the existing assertion already assumes.

The permission test keeps its three calls and their order, and each .value becomes .successValue(). openContact's two lines collapse into assertNull(reply.successValue()). pickContact reads its map from reply.successValue(), so an error reply now fails with a clear message instead of a ClassCastException on the cast. No existing check is dropped: every replaced assertion on kind or value is subsumed by a helper that asserts both plus the count. No names the plugin or other code rely on change; the recorder and helpers live only in this test class. The static assertEquals import already in the file serves the helpers inside the nested class.

@@ -46,7 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPluginTest {
-    /** Keeps the one reply a call gets: "success", "error" or "notImplemented", and its value. */
+    /**
+     * Keeps the last reply a call gets: "success", "error" or "notImplemented", and its value, and
+     * counts every reply so that a second answer to the same call shows up.
+     */
     static final class Reply implements ResultCallback {
         /**
          * Stays null until the plugin answers, which is how the tests see that no reply has been
@@ -54,15 +57,33 @@
          */
         String kind;
         Object value;
+        /** Number of replies so far; a call must be answered once at most. */
+        int count;
+
+        /** Fails unless exactly one reply came and it was a success, and returns its value. */
+        Object successValue() {
+            assertEquals(1, count);
+            assertEquals("success", kind);
+            return value;
+        }
+
+        /** Fails unless exactly one reply came and it was an error, and returns its message. */
+        Object errorMessage() {
+            assertEquals(1, count);
+            assertEquals("error", kind);
+            return value;
+        }
 
         @Override
         public void success(Object result) {
+            count++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            count++;
             kind = "error";
             // Only the message is kept; the error code and details go unchecked.
             value = message;
@@ -70,6 +91,7 @@
 
         @Override
         public void notImplemented() {
+            count++;
             kind = "notImplemented";
         }
     }
@@ -157,13 +179,13 @@
         assertEquals(Integer.valueOf(3), rows.get(5).getAsInteger("data2"));
         // No reply yet: openInsert answers only after the insert screen returns.
         assertNull(reply.kind);
+        assertEquals(0, reply.count);
 
         // raw_contacts/17 gives the reply "17". onActivityResult returns true because the request
         // code is the insert handler's.
         assertTrue(plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK,
                 picked("content://com.android.contacts/raw_contacts/17")));
-        assertEquals("success", reply.kind);
-        assertEquals("17", reply.value);
+        assertEquals("17", reply.successValue());
     }
 
     @Test
@@ -175,13 +197,11 @@
 
         // A cancel still counts as a success, with a null value.
         plugin.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("success", reply.kind);
-        assertNull(reply.value);
-        // the callback is cleared: a second result answers nobody
-        reply.kind = null;
-        // Same request code and an OK result, yet reply.kind stays null.
+        assertNull(reply.successValue());
+        // the callback is cleared: a second result answers nobody. Same request code and an OK
+        // result, yet the count stays at one and the cancel's null success is still the reply.
         plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, picked("content://com.android.contacts/contacts/42"));
-        assertNull(reply.kind);
+        assertNull(reply.successValue());
     }
 
     @Test
@@ -193,9 +213,11 @@
         assertEquals(Intent.ACTION_PICK, screen.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, screen.intent.getType());
         assertEquals(plugin.pickerHandler.requestCode, screen.requestCode);
+        // No reply until the picker returns.
+        assertEquals(0, reply.count);
 
         plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, picked("content://com.android.contacts/data/9"));
-        assertEquals("9", reply.value);
+        assertEquals("9", reply.successValue());
     }
 
     @Test
@@ -207,24 +229,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), view.getData());
         // The plugin replies as soon as the view screen starts, without waiting for a result.
-        assertEquals("success", reply.kind);
-        assertNull(reply.value);
+        assertNull(reply.successValue());
     }
 
     @Test
     public void permissionStatusIsGrantedDeniedOrNotDetermined() {
         // Neither granted nor with a rationale to show gives notDetermined.
-        assertEquals("notDetermined", call("permissionStatus", "type", "read").value);
+        assertEquals("notDetermined", call("permissionStatus", "type", "read").successValue());
 
         // A rationale for WRITE_CONTACTS makes "readWrite" denied while the permissions are still
         // not granted.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
-        assertEquals("denied", call("permissionStatus", "type", "readWrite").value);
+        assertEquals("denied", call("permissionStatus", "type", "readWrite").successValue());
 
         // The rationale flag is still set, so the grant wins over it; "readWrite" needs both
         // permissions.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        assertEquals("granted", call("permissionStatus", "type", "readWrite").value);
+        assertEquals("granted", call("permissionStatus", "type", "readWrite").successValue());
     }
 
     @Test
@@ -248,6 +269,8 @@
         ShadowActivity.IntentForResult screen = started();
         assertEquals(Intent.ACTION_PICK, screen.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, screen.intent.getData());
+        // No reply until the picker returns.
+        assertEquals(0, reply.count);
 
         plugin.onActivityResult(screen.requestCode, Activity.RESULT_OK, picked("content://com.android.contacts/contacts/1"));
         // Waits on an empty task on plugin.executor, then idles the main looper, so the contact
@@ -255,7 +278,7 @@
         plugin.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, Object> contact = (Map<String, Object>) reply.value;
+        Map<String, Object> contact = (Map<String, Object>) reply.successValue();
         // id comes first, then the requested keys in request order; the name and note rows are
         // left out.
         assertEquals(Arrays.asList("id", "phones", "socialMedia", "events"), new ArrayList<>(contact.keySet()));
@@ -294,26 +317,37 @@
     @Test
     public void screenCallsWithoutAnActivityAndBadContactIdsReplyErrors() {
         // Neither "abc" nor "12x" is a whole number, so both calls reply this error.
-        assertEquals("Invalid contactId", call("openEdit", "contactId", "abc").value);
-        assertEquals("Invalid contactId", call("openContact", "contactId", "12x").value);
+        assertEquals("Invalid contactId", call("openEdit", "contactId", "abc").errorMessage());
+        assertEquals("Invalid contactId", call("openContact", "contactId", "12x").errorMessage());
 
         plugin.detach();
         // Even with no arguments at all, the reply is the no-activity error.
         Reply insert = call("openInsert");
-        assertEquals("error", insert.kind);
-        assertEquals("No activity available", insert.value);
-        assertEquals("No activity available", call("pickContact", "properties", List.of("name")).value);
+        assertEquals("No activity available", insert.errorMessage());
+        assertEquals("No activity available", call("pickContact", "properties", List.of("name")).errorMessage());
         // openContact's message differs: "No activity", without "available".
-        assertEquals("No activity", call("openContact", "contactId", "7").value);
+        assertEquals("No activity", call("openContact", "contactId", "7").errorMessage());
+        // None of these calls starts a screen, whether plainly or for a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
     public void unknownMethodsAndForeignRequestCodesAreNotTaken() {
-        // deleteContact is not a handled method, so the reply is notImplemented.
-        assertEquals("notImplemented", call("deleteContact").kind);
+        // deleteContact is not a handled method, so the reply is notImplemented, given once.
+        Reply unknown = call("deleteContact");
+        assertEquals("notImplemented", unknown.kind);
+        assertEquals(1, unknown.count);
         // The plugin does not take a request code it did not use, so onActivityResult returns
         // false.
         assertFalse(plugin.onActivityResult(1, Activity.RESULT_OK, null));
+        // Nor does such a code answer a call that waits on a screen; only the screen's own code
+        // does.
+        Reply pending = call("openEdit", "contactId", "42");
+        ShadowActivity.IntentForResult screen = started();
+        assertFalse(plugin.onActivityResult(1, Activity.RESULT_OK, picked("content://com.android.contacts/contacts/42")));
+        assertEquals(0, pending.count);
+        plugin.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(pending.successValue());
     }
 }
